Tapping delete on an emergency contact row only drops the row from the list. The screen that hosts the list is never told which contact was deleted, so it cannot delete the contact on the server or ask the user to confirm first. The screen should be able to hear about each delete tap, with the contact, and decide whether the row goes. Screens that don't opt in should keep today's immediate removal.

Right now showView sets the name, phone and mailbox text and puts a click listener on relative_delete. On a tap it calls quickClose on del_parent and then remove(position) from DelBaseAdapter. Nothing else happens. The adapter only takes a Context, so the activity or fragment that owns the list has no hook into that tap. remove probably just changes the adapter's own data and refreshes the view. That means the contact disappears on screen while it stays wherever it came from, and a confirmation step can't fit in anywhere.

I want an optional callback that the host sets on the adapter. It should receive the tapped position and the bean, and return a boolean that says whether the adapter may remove the row now. Returning false lets the host keep the row, for example until a server delete succeeds, and remove it later itself. A plain void notification fired after remove would not allow that. I also considered passing the listener through the constructor. That would change the signature other code probably relies on, so a setter is safer. With no listener set, the click behaves exactly as it does today.

To pass the bean to the callback, the bean parameter of showView must become final. That is still a valid override. The listener field is read inside onClick, not captured at bind time. If the host sets it after rows are already bound, those rows still pick it up. quickClose still runs first in every case, so the swipe menu closes even when the listener declines removal. The existing inline comment about closing before removal stays accurate. The position passed to the callback is the one captured at bind, the same one remove already used. The header comment says delete simply calls remove, and the showView javadoc describes the delete action, so both need to mention the listener now.

Two examples show the difference. Suppose no listener is set and the user taps delete on row 2. Today that closes the menu and calls remove(2), and it still does exactly that. Now suppose a listener is set that returns false. Tapping row 2 closes the menu and calls the listener with 2 and the Items whose UserName, Phone and Email are shown in that row. remove is not called, so the row stays until the host acts.

A test should check three cases. With no listener, the item count drops by one after a delete tap. With a listener returning true, the listener gets the right position and bean and the row is removed. With a listener returning false, the listener is still called but the count is unchanged.

@@ -2,7 +2,8 @@
  * Shows emergency contacts in swipeable rows through DelBaseAdapter's split holder setup.
  * createHolder returns an empty MyViewodel, and initWidget fills its fields from the inflated row
  * layout. showView then receives the position, that holder and the bean to write name, phone and
- * mailbox. Deleting closes the swipe menu and calls the base class's remove.
+ * mailbox. Deleting closes the swipe menu, tells the optional delete listener and, unless the
+ * listener declines, calls the base class's remove.
  */
 package com.jalleto.tour.ui.mine.adapter;
 
@@ -49,12 +50,30 @@
 
     }
 
+    private OnContactDeleteListener onContactDeleteListener;
+
+    /**
+     * Lets the hosting screen react to a delete tap, for example to delete the contact on the
+     * server. When no listener is set the row is removed straight away.
+     */
+    public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+        this.onContactDeleteListener = listener;
+    }
+
+    /**
+     * Told about a delete tap before the row goes. Return true to let the adapter remove the row
+     * now, or false to keep it, for instance until a server call has succeeded.
+     */
+    public interface OnContactDeleteListener {
+        boolean onContactDelete(int position, EmergengcyCommtactBean.Items bean);
+    }
+
     /**
      * Shows the contact's name, phone and mailbox and binds the delete action, which uses the
-     * position captured at this bind.
+     * position captured at this bind and asks the delete listener, if any, before removing the row.
      */
     @Override
-    public void showView(final int position, final BaseViewHolder holder, EmergengcyCommtactBean.Items bean) {
+    public void showView(final int position, final BaseViewHolder holder, final EmergengcyCommtactBean.Items bean) {
         final  MyViewodel hodler = (MyViewodel) holder;
         hodler.name.setText(bean.UserName);
         hodler.phone.setText(bean.Phone);
@@ -65,7 +84,10 @@
                 // The menu is closed at once, before removal, so the view is not left swiped open
                 // when it is reused for another row.
                 hodler.del_parent.quickClose();
-                remove(position);
+                if (onContactDeleteListener == null
+                        || onContactDeleteListener.onContactDelete(position, bean)) {
+                    remove(position);
+                }
 
             }
         });
